When a page in the WebView offers a file, the download ignores almost everything the WebView reports about it. The file is named after the end of the URL, so an invoice served by a script lands in Downloads as "download.php", and a link without any path has no usable name at all. Downloads should use the name the server suggests, and still get a sensible one when the URL provides none. They should also carry the reported file type and the WebView's user agent. Links without a suggested name should keep today's name whenever the URL supplies one.

The download listener receives five values from the WebView, and only the URL goes on to handleWebViewDownload. The comment above the listener says so openly: user agent, content disposition, MIME type and length are not used. The request is therefore built from a bare URL, and the file name has to come from source.getLastPathSegment(). That is fine for a link straight to a static file and poor for anything a script generates.

Take a link whose path is /download.php with the query id=7, answered with the content disposition attachment; filename="invoice.pdf" and the type application/pdf. Under the present lines getLastPathSegment() gives download.php, and that is what appears in the public Downloads folder. The user asked for an invoice and gets a file with a misleading extension. With the new lines the header contains a filename, so URLUtil.guessFileName reads it and the file is stored as invoice.pdf.

A second input is worse. For a link with no path beyond the slash and a query such as file=7, getLastPathSegment() returns null. That null goes straight into setDestinationInExternalPublicDir, which as far as I know the platform rejects with an exception, so nothing is ever queued. With the new lines the empty segment sends the same link to guessFileName, and with application/pdf as the type the result should be downloadfile.pdf, the platform's default stem plus the extension for the type.

I want the platform helper and not my own header parser. Content disposition has quoting rules and an encoded variant, and URLUtil sits in the same android.webkit package as the WebView this class already works with. The cost is that support for the rarer forms depends on the Android version. If the helper cannot read a header that does mention a filename, it falls back to the URL, which is close to today's result, though it may adjust the extension to fit the type. I accept that.

Calling guessFileName for every link would be simpler, but it changes names nobody complained about. Given a path ending in report and the type application/pdf, it would append an extension, where today the file is simply called report. So chooseFileName returns the last path segment whenever the server suggests nothing and that segment is not empty. A header that says only attachment or inline suggests nothing, so testing merely for a present header is too loose. I look for the word filename inside it, ignoring case because header parameter names are case insensitive.

The type needs some care too. Many servers send application/octet-stream when they do not know what a file is. If I hand that to guessFileName along with invoice.pdf, the helper sees an extension that disagrees with the type and, on some versions, may replace it with a generic one. That would spoil exactly the name I am trying to keep. I therefore treat that value, and an empty one, as no type at all, and pass null to the helper in that case. The extension in the suggested name then stands.

The same test decides whether the request gets a MIME type. At the moment none is set, so the DownloadManager works it out from the response it receives. When the WebView reports a specific type I pass it on with setMimeType, because that is the type under which the page offered the file. When the type is generic or empty I leave the request alone, and the DownloadManager keeps deciding as it does now. The receiver that opens the finished file probably depends on the type stored with the download, so a specific value can only make its choice of viewer more reliable; I still want to check that on a device.

The user agent belongs in the same change for a related reason. DownloadManager makes its own request and, without a header from us, identifies itself with its own string. A site that varies its answer by browser can then serve something other than what the WebView was offered, and the name and type I have just taken over would describe the wrong content. Adding the User-Agent header keeps the two requests alike. If the WebView reports an empty string I skip the header, so the default remains. The content length stays unused, since the request has no setting for it, and the comment should keep saying that.

The permission flow does not move. The listener still goes through requestStoragePermissionsForApplication, and the extra values are captured by the granted callback just as the URL already is. The signature of configureDownloadListener stays as it is, which matters because BaseWebsiteFragment calls it with the activity, the WebView and the permissions requester and keeps the receiver it gets back. Only the private method takes more parameters, so no caller has to adapt.

Two comments become false and need correcting: the one at the listener about unused values, and the one at the destination claiming that the file keeps the last path segment. The class overview at the top should also mention that the request carries what the WebView reports, since that is now part of what this handler does.

A test should pin down the name for each kind of link: invoice.pdf for the script link with a suggested name, the same when the type is application/octet-stream, report left untouched when the header is missing or says only attachment, and a non-empty name when the URL has no path. It should also confirm that a generic type is never set on the request and that an empty user agent adds no header. These rely on Uri, URLUtil and TextUtils, so they probably need an instrumented test or a framework that supplies the Android classes.

@@ -3,7 +3,8 @@
  * download completes. A download link first asks for storage permission; only after it is granted
  * is the request queued and its id kept in downloadReference. The inner DownloadReceiver reads
  * that same field, so it reacts only to the completion broadcast of the last download this handler
- * started. The host activity must register and unregister the returned receiver itself.
+ * started. The file name, MIME type and user agent that the WebView reports for a link go into its
+ * request. The host activity must register and unregister the returned receiver itself.
  */
 package de.zenvevan.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +25,13 @@
 import de.zenvevan.utils.permissionCard.PermissionsRequester;
 
 public class WebViewDownloadHandler {
+
+  /**
+   * Sent by servers which do not know the type of a file, so it tells nothing about the content.
+   */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+  private static final String USER_AGENT_HEADER = "User-Agent";
 
   /**
    * Holds the id of the most recent queued download; each new download overwrites it, so only that
@@ -39,24 +49,57 @@
    */
   public DownloadReceiver configureDownloadListener(Activity activity, WebView webView, PermissionsRequester permissionsRequester) {
     // Each download click asks for storage permission first; the file is queued only in the
-    // granted callback, and the user agent, content disposition, MIME type and length given by the
-    // WebView are not used.
-    webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> permissionsRequester.requestStoragePermissionsForApplication(activity, () -> handleWebViewDownload(activity, url)));
+    // granted callback. The user agent, content disposition and MIME type given by the WebView
+    // are passed on to the download, only the length is not used.
+    webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> permissionsRequester.requestStoragePermissionsForApplication(activity,
+        () -> handleWebViewDownload(activity, url, userAgent, contentDisposition, mimeType)));
 
     // A new receiver is returned on each call; it is an inner class, so it sees this handler's
     // downloadReference.
     return new DownloadReceiver();
   }
 
-  private void handleWebViewDownload(final Activity activity, String url) {
+  /**
+   * @return name suggested by the server if there is one, otherwise the last path segment of the
+   * URL, or a name made up from the MIME type if the URL has no path
+   */
+  private static String chooseFileName(Uri source, String contentDisposition, String mimeType) {
+    String lastPathSegment = source.getLastPathSegment();
+    if (!suggestsFileName(contentDisposition) && !TextUtils.isEmpty(lastPathSegment)) {
+      return lastPathSegment;
+    }
+
+    // A generic type is withheld, because it could replace the extension of a suggested name.
+    return URLUtil.guessFileName(source.toString(), contentDisposition, isSpecificMimeType(mimeType) ? mimeType : null);
+  }
+
+  /**
+   * A content disposition may also consist of "attachment" or "inline" alone, without any name.
+   */
+  private static boolean suggestsFileName(String contentDisposition) {
+    return contentDisposition != null && contentDisposition.matches("(?i).*filename.*");
+  }
+
+  private static boolean isSpecificMimeType(String mimeType) {
+    return !TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+  }
+
+  private void handleWebViewDownload(final Activity activity, String url, String userAgent, String contentDisposition, String mimeType) {
     Uri source = Uri.parse(url);
 
     DownloadManager.Request request = new DownloadManager.Request(source);
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    // The file keeps the last path segment of the URL as its name and goes into the public
-    // Downloads folder.
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, source.getLastPathSegment());
+    // Without a specific type the DownloadManager takes the one from the server's response.
+    if (isSpecificMimeType(mimeType)) {
+      request.setMimeType(mimeType);
+    }
+    // The server should see the same browser as the one it offered the file to.
+    if (!TextUtils.isEmpty(userAgent)) {
+      request.addRequestHeader(USER_AGENT_HEADER, userAgent);
+    }
+    // The file goes into the public Downloads folder.
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, chooseFileName(source, contentDisposition, mimeType));
 
     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     // Storing the returned id is what lets the receiver pick out this download's completion
